The camera-mode tests leave several paths untested. Nothing checks that a height set by calibration is the height the next room is measured at. Nothing covers the Cancel button on the pick bar. In a room, nothing covers a tap left without a partner, though calibration does. The two room tests also each repeat the whole room setup, and only one of them checks that the room action skips its dialog. I want these paths covered, with the room setup checked the same way in every room test, so a regression in camera measuring shows up here.

The file drives two actions through camera mode. Each room test builds its setup inline: it sets `ModeFloorPlanEfficient.ID`, sets a camera height, selects the origin and starts `ActionNewRoom`. Only `createRoomMeasuredByTwoTapsPerLength` checks that `t.start` returns null, which is the sign that the room skips its dialog. `enterValueModeKeepsTheMeasuredLengths` ignores that return value. Neither test checks that the drawing is actually in `TOUCH_DRAW_MODE_CAMERA` before the taps start. A room that opened a dialog, or stayed in enter-value mode, would only show up later as wrong lengths.

The calibration test and the room tests never touch each other. Calibration is checked through the stored camera height and the message text. The room tests always set the height directly through `getInteractionSettings().setCameraHeight`. Nothing ties the two together, so a calibration that stored a value the measuring code never reads would pass both.

The pick bar is described in a comment as Cancel, Done, Enter Value Mode. Only index 2 is ever tapped, and Done goes through `t.done()`. Cancel is never exercised. The rule that an unpaired tap measures nothing is pinned only for calibration, where one tap leaves the height at 1.7. For a room, the lengths come from pairs of taps, and a trailing odd tap is a natural user mistake that no test covers.

I plan to add a `startRoom` helper for the shared setup, in two forms. One takes a camera height and sets it. The other leaves the height alone, for the case where calibration has just set it. The second form sets the action mode, selects the origin, asserts that `t.start` returns null and asserts that the mode is camera. This matches the existing `calibrate` helper, which also asserts camera mode right after it enters the length. Every room test then checks that the dialog is skipped, which tightens `enterValueModeKeepsTheMeasuredLengths` and drops no check.

The loop over `t.items(Wall.class)` that finds the largest x and y becomes a helper that returns both as a two-element array. The calibration round trip needs the same numbers, and copying the loop a second time is the duplication I am trying to remove. I keep the comment about 0.1 on each side next to the assertions, where it explains the expected values.

Tapping Enter Value Mode also becomes a helper. It taps index 2 and returns the last `InputSeriesLength` in `t.platform.inputs`, taken the same way `lastMessage` takes the last message. Today the test reads `inputs.get(0)`. That only works because the room action shows no input of its own; the null return from `t.start` says so. Taking the last entry keeps the helper correct if a test ever shows more than one input.

I considered a single parameterised test that takes heights and tap lists, but I rejected it. Each of these cases asserts something different: wall extents, shown lengths, wall count after cancel, the calibration message. Flattening them would hide what each case is about. Separate named tests read better next to the existing ones.

The first new test is the unpaired tap. At height 1.5, the taps (0,0), (3,0) and (0,1) followed by Enter Value Mode should show lengths 3 and 1. The first pair measures 3, as it does today. The lone third tap should leave the width at its default of 1, just as the existing test shows the second length keeping 1 when only one pair is tapped. If the third tap wrongly paired with (3,0), the width would come out as the distance from (3,0) to (0,1), about 3.16, and the test would catch it.

The second new test taps all four points of a full room and then taps Cancel, index 0. It expects no `Wall` items and the drawing no longer in camera mode. I assert only that the mode is no longer camera, not which mode follows, because I have not pinned down where Cancel returns to. Cancel probably abandons the action, but that still has to be checked against the controller. This needs `assertFalse`, so the static import grows by one line.

The third new test is the round trip. Under the present lines, calibration and room measuring are only tied by inference: height 2.0 makes a 0.75 tap measure 1, and a known 3 over a tap of 3 gives 1.5. Together these imply height = 1.5 × known / tap distance. The second step of the existing calibration test runs at the default 1.7 and still yields 1.5, so the result probably does not depend on the starting height. Calibrating with "4" and taps (0,0) to (3,0) should then give 1.5 × 4 / 3 = 2.0, with the message "Setting camera height to 2.000", three decimals as the existing comment notes. A room started without setting the height and tapped (0,0)–(2.25,0) and (0,1)–(0,4) should then measure 3 and 4. Those are the same taps and the same result as `createRoomMeasuredByTwoTapsPerLength` at an explicitly set 2.0: an outer size of 3.2 by 4.2. If the room read a stale or default height, for example 1.7, the depth would come out as 2.25 × 1.7 / 1.5 = 2.55 and the test would fail.

Two edge cases stay. A height of 2.0 has to count as reasonable for calibration. It is the value the room test already uses, 1.5 is accepted and 15 is rejected, so 2.0 very probably falls inside the accepted range. The tolerances stay as they are: 1e-3 on the height, matching the existing calibration checks, and 1e-6 on wall coordinates, where 1.5 × 4 / 3 and 2.25 × 2 / 1.5 are exact or off by an ulp at most.

The existing tests keep every assertion. The first test's four-wall count, its extents and its final enter-value mode check are unchanged, and the second test's checks that the lengths are 3 and 1 are unchanged. The `Point`, `ActionNewRoom` and `ModeFloorPlanEfficient` imports stay in use through the helper. The class-level comment and the `t` field comment remain true.

@@ -8,6 +8,7 @@
 package se.privafen.ctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -39,59 +40,113 @@
 	}
 
 	/**
-	 * Enters the known length as text. This switches to camera mode instead of finishing the
-	 * action, so the caller still has to tap and call done.
-	 */
-	private void calibrate(String length) {
-		((InputLength) t.start(new ActionCalibrateCameraHeigth())).performActionCallBack(t.draw(), true, 0, length);
-		assertTrue(t.draw().isCurrentTouchDrawMode(InteractionDraw.TOUCH_DRAW_MODE_CAMERA));
-	}
-
-	@Test
-	public void createRoomMeasuredByTwoTapsPerLength() {
+	 * Starts a new room at the origin with the camera held at the given height.
+	 */
+	private void startRoom(double cameraHeight) {
+		t.container.getInteractionSettings().setCameraHeight(cameraHeight);
+		startRoom();
+	}
+
+	/**
+	 * Starts a new room at the origin at whatever camera height is set, for example one left by a
+	 * calibration.
+	 */
+	private void startRoom() {
 		t.board().setActionMode(ModeFloorPlanEfficient.ID);
-		// At the set height 2.0 a tap distance of 0.75 m measures 1 m.
-		t.container.getInteractionSettings().setCameraHeight(2.0);
 		t.select(new Point(0, 0));
 		// A null input means the room action skips the dialog and goes straight to camera
 		// measuring.
 		assertEquals(null, t.start(t.action(ActionNewRoom.class)));
-		// Each pair of taps is one length: (0,0) to (2.25,0) is the depth, and (0,1) to (0,4) is
-		// the width, 3 tapped, which measures 4.
-		v.tapBoard(0, 0);
-		v.tapBoard(2.25, 0);
-		v.tapBoard(0, 1);
-		v.tapBoard(0, 4);
-		t.done();
-		// Depth 3 and width 4 measured, plus a half width of 0.1 on each side.
-		assertEquals(4, t.items(Wall.class).size());
+		assertTrue(t.draw().isCurrentTouchDrawMode(InteractionDraw.TOUCH_DRAW_MODE_CAMERA));
+	}
+
+	/**
+	 * Returns the largest x and the largest y over all wall end points, which for a room at the
+	 * origin is its outer depth and width.
+	 */
+	private double[] outerSize() {
 		double maxX = 0;
 		double maxY = 0;
 		for (Wall wall : t.items(Wall.class)) {
 			maxX = Math.max(maxX, Math.max(wall.getP0().x(), wall.getP1().x()));
 			maxY = Math.max(maxY, Math.max(wall.getP0().y(), wall.getP1().y()));
 		}
+		return new double[] { maxX, maxY };
+	}
+
+	/**
+	 * Taps Enter Value Mode on the pick bar, which lists Cancel, Done and Enter Value Mode, and
+	 * returns the series of lengths then shown.
+	 */
+	private InputSeriesLength enterValueMode() {
+		v.tapButton(t.draw().getTouchDrawController().getActiveActions().get(2));
+		return (InputSeriesLength) t.platform.inputs.get(t.platform.inputs.size() - 1);
+	}
+
+	/**
+	 * Enters the known length as text. This switches to camera mode instead of finishing the
+	 * action, so the caller still has to tap and call done.
+	 */
+	private void calibrate(String length) {
+		((InputLength) t.start(new ActionCalibrateCameraHeigth())).performActionCallBack(t.draw(), true, 0, length);
+		assertTrue(t.draw().isCurrentTouchDrawMode(InteractionDraw.TOUCH_DRAW_MODE_CAMERA));
+	}
+
+	@Test
+	public void createRoomMeasuredByTwoTapsPerLength() {
+		// At the set height 2.0 a tap distance of 0.75 m measures 1 m.
+		startRoom(2.0);
+		// Each pair of taps is one length: (0,0) to (2.25,0) is the depth, and (0,1) to (0,4) is
+		// the width, 3 tapped, which measures 4.
+		v.tapBoard(0, 0);
+		v.tapBoard(2.25, 0);
+		v.tapBoard(0, 1);
+		v.tapBoard(0, 4);
+		t.done();
+		// Depth 3 and width 4 measured, plus a half width of 0.1 on each side.
+		assertEquals(4, t.items(Wall.class).size());
+		double[] size = outerSize();
 		// A depth of 3 plus 0.1 on each side gives 3.2, and a width of 4 gives 4.2.
-		assertEquals(3.2, maxX, 1e-6);
-		assertEquals(4.2, maxY, 1e-6);
+		assertEquals(3.2, size[0], 1e-6);
+		assertEquals(4.2, size[1], 1e-6);
 		assertTrue(t.draw().isCurrentTouchDrawMode(InteractionDraw.TOUCH_DRAW_MODE_ENTER_VALUE));
 	}
 
 	@Test
 	public void enterValueModeKeepsTheMeasuredLengths() {
-		t.board().setActionMode(ModeFloorPlanEfficient.ID);
 		// At height 1.5 a measured length equals its tap distance, so (0,0) to (3,0) measures 3.
-		t.container.getInteractionSettings().setCameraHeight(1.5);
-		t.select(new Point(0, 0));
-		t.start(t.action(ActionNewRoom.class));
-		v.tapBoard(0, 0);
-		v.tapBoard(3, 0);
-		// Cancel, Done, Enter Value Mode.
-		v.tapButton(t.draw().getTouchDrawController().getActiveActions().get(2));
-		InputSeriesLength shown = (InputSeriesLength) t.platform.inputs.get(0);
+		startRoom(1.5);
+		v.tapBoard(0, 0);
+		v.tapBoard(3, 0);
+		InputSeriesLength shown = enterValueMode();
 		assertEquals(3, shown.getLengths().get(0), 1e-6);
 		// Only one length was measured; the second keeps 1.
 		assertEquals(1, shown.getLengths().get(1), 1e-6);
+	}
+
+	@Test
+	public void unpairedTapInARoomMeasuresNothing() {
+		startRoom(1.5);
+		v.tapBoard(0, 0);
+		v.tapBoard(3, 0);
+		// The third tap starts the width but has no end, so it does not pair with (3,0).
+		v.tapBoard(0, 1);
+		InputSeriesLength shown = enterValueMode();
+		assertEquals(3, shown.getLengths().get(0), 1e-6);
+		assertEquals(1, shown.getLengths().get(1), 1e-6);
+	}
+
+	@Test
+	public void cancelCreatesNoRoom() {
+		startRoom(1.5);
+		v.tapBoard(0, 0);
+		v.tapBoard(3, 0);
+		v.tapBoard(0, 1);
+		v.tapBoard(0, 4);
+		// Cancel, Done, Enter Value Mode.
+		v.tapButton(t.draw().getTouchDrawController().getActiveActions().get(0));
+		assertEquals(0, t.items(Wall.class).size());
+		assertFalse(t.draw().isCurrentTouchDrawMode(InteractionDraw.TOUCH_DRAW_MODE_CAMERA));
 	}
 
 	@Test
@@ -120,4 +175,28 @@
 		assertEquals("Entered value and measurement is not reasonable. Please try again.", lastMessage());
 		assertEquals(1.5, t.container.getInteractionSettings().getCameraHeight(), 1e-3);
 	}
+
+	@Test
+	public void calibratedHeightScalesTheNextRoom() {
+		// A known 4 over a tap distance of 3 gives 1.5 * 4 / 3 = 2.0.
+		calibrate("4");
+		v.tapBoard(0, 0);
+		v.tapBoard(3, 0);
+		t.done();
+		assertEquals(2.0, t.container.getInteractionSettings().getCameraHeight(), 1e-3);
+		assertEquals("Setting camera height to 2.000", lastMessage());
+
+		// The room is measured at the calibrated 2.0 without setting the height again, so the same
+		// taps as at a set height of 2.0 measure a depth of 3 and a width of 4.
+		startRoom();
+		v.tapBoard(0, 0);
+		v.tapBoard(2.25, 0);
+		v.tapBoard(0, 1);
+		v.tapBoard(0, 4);
+		t.done();
+		assertEquals(4, t.items(Wall.class).size());
+		double[] size = outerSize();
+		assertEquals(3.2, size[0], 1e-6);
+		assertEquals(4.2, size[1], 1e-6);
+	}
 }
